In the authorization warning dialog on the cash-withdraw screen, every tap on the authentication button by a Registered user asks for the authorization screen again. A quick double tap therefore requests the same navigation twice, which can stack two copies of that screen, so the user has to go back twice. Taps that follow within one second of a tap that was acted on should not request navigation again. The button must keep working for a later, deliberate tap while the dialog is still open. For every other auth type it should go on closing the dialog as it does today.

The authentication button's onClick calls viewModel.sendAction once per click and picks the action from uiModel.authType. For AuthType.Registered that action is NavigateToAuthorizationScreen, and for anything else it is HideAuthDialog. Nothing in the handler remembers that a click has already been sent. The button can be clicked for as long as showAuthDialog keeps the dialog in the composition, and that includes the short time between the first click and the moment the navigation takes effect.

The two actions react differently to being repeated. Hiding a dialog twice most likely leaves the same state as hiding it once, so HideAuthDialog needs no protection. A navigation request is different, because each one can push another destination. The view model or the navigation layer may already drop duplicates, and that still has to be checked, but this handler should not depend on it. The guard therefore belongs only on the Registered branch, and the other branch keeps sending HideAuthDialog on each click.

The simplest guard would be a boolean that is set on the first click and never cleared. I reject it because I don't know that NavigateToAuthorizationScreen also clears showAuthDialog. If the dialog is still open when the user comes back, and the composition has survived, a permanent latch would leave a button that does nothing. Disabling the TextButton has the same weakness, since something would then have to decide when to enable it again. A time window avoids this: it absorbs the accidental second tap and recovers without any further signal.

I put the decision in a small class, AuthorizationTapFilter, whose accept function takes the current time in nanoseconds and returns whether the tap counts. Passing the time in keeps the class free of a clock, so a unit test can drive it with plain numbers, and for that reason it is internal rather than private. The handler passes System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The window is 1000 milliseconds: long enough for a double tap and short enough that a deliberate retry is rarely ignored. If the navigation takes longer than that, a later tap can still send a second request, and I accept that in exchange for a button that never goes dead.

Take a Registered user who taps at 0 ms and again at 120 ms. Today both clicks reach sendAction with NavigateToAuthorizationScreen, so two requests go out. With the filter, the first tap is accepted because no earlier one is stored, and the second is refused because 120 ms is below 1000 ms, so one request goes out. A third tap at 2500 ms is accepted again. A user of any other type who taps at 0 ms and 120 ms sends HideAuthDialog twice, both before and after the change.

Two details of the window matter. A refused tap must not move the stored time, or a user who keeps tapping would push the window ahead of them and never get through. The first tap also needs its own case: System.nanoTime() has an arbitrary origin, so a starting value of zero could wrongly refuse it. A nullable field expresses "no tap yet" without relying on any particular number.

The filter is created with remember directly inside the showAuthDialog check. It survives recompositions while the dialog stays open, including those caused by a new uiModel, and it is dropped when the dialog goes away, so a reopened dialog accepts its first tap at once. It needs no snapshot state, because nothing drawn depends on it and clicks arrive on the main thread. The only new import is remember, and the header comment should mention the new rule.

A test of the filter should pin down that the first tap is accepted, that a tap at 120 ms is refused, that one exactly 1000 ms after the accepted tap passes, and that refused taps do not extend the window. A UI test could double-click the button for a Registered model and expect a single NavigateToAuthorizationScreen, then check that another auth type still sends HideAuthDialog.

@@ -4,7 +4,8 @@
  * once a model exists. With any other kind it draws the authorization warning dialog while
  * showAuthDialog is set. The dialog's wording and its authentication button both depend on
  * authType: a Registered user is sent to the authorization screen, and any other type only closes
- * the dialog.
+ * the dialog. Taps that quickly follow one that led to the authorization screen are ignored, so a
+ * double tap does not open that screen twice.
  */
 package com.cytario.wallet.presentation.withdraw.cash
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +24,24 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+// Decides which taps on the authentication button may request the authorization screen.
+internal class AuthorizationTapFilter {
+	private var lastAcceptedNanos: Long? = null
+
+	// A refused tap leaves the stored time alone, so steady tapping cannot extend the window.
+	fun accept(nowNanos: Long): Boolean {
+		val last = lastAcceptedNanos
+		if (last != null && nowNanos - last < REPEAT_WINDOW_MILLIS * NANOS_PER_MILLI) return false
+		lastAcceptedNanos = nowNanos
+		return true
+	}
+
+	private companion object {
+		const val REPEAT_WINDOW_MILLIS = 1_000L
+		const val NANOS_PER_MILLI = 1_000_000L
+	}
+}
 
 class WithdrawCashScreenContentLambda(private val viewModel: WithdrawCashScreenViewModel, private val kind: Int) {
 	// kind 0 renders the screen content, any other kind the authorization warning dialog
@@ -33,6 +53,8 @@
 			// A null model draws nothing, because there is no auth type to choose the text from.
 			val uiModel = p1 ?: return
 			if (uiModel.showAuthDialog) {
+				// Lives as long as the dialog is shown, so a reopened dialog accepts its first tap.
+				val authorizationTaps = remember { AuthorizationTapFilter() }
 				// The dialog's own action always hides it, whatever the auth type; only the extra
 				// authentication button can lead to the authorization screen.
 				Bit24ProDialog(
@@ -51,10 +73,14 @@
 					extraContentSlot = {
 						TextButton(
 							onClick = {
-								viewModel.sendAction(
-									if (uiModel.authType is AuthType.Registered) WithdrawCashScreenUiActions.NavigateToAuthorizationScreen
-									else WithdrawCashScreenUiActions.HideAuthDialog
-								)
+								if (uiModel.authType is AuthType.Registered) {
+									// The button stays tappable until the navigation takes effect.
+									if (authorizationTaps.accept(System.nanoTime())) {
+										viewModel.sendAction(WithdrawCashScreenUiActions.NavigateToAuthorizationScreen)
+									}
+								} else {
+									viewModel.sendAction(WithdrawCashScreenUiActions.HideAuthDialog)
+								}
 							}
 						) {
 							Text(text = stringResource(R.string.authentication))
